Pressing a row in the cluster balloon does not always show the right highlight. If the system cancels the touch while the finger is on the row, the row stays highlighted as if it were still held. If the finger slides off the row and back on, the row stays plain, yet lifting the finger there still opens the details. Please make the highlight match the real press state for both the member rows and the "more" row: gone after a cancelled touch, and back when the finger returns. A cancelled touch must open nothing and leave the balloon usable.

The highlight on a balloon row is meant to tell the user one thing: lifting the finger now opens details. That holds for a plain tap, and it holds when the finger slides off the row and stays off. It fails in two other gestures, a touch the system cancels and a slide that leaves the row and comes back. In both, the colour of the row and the downed flag stop describing what is really happening.

The cancel case comes from the switch in onTouch. ACTION_CANCEL has no case of its own there, so it lands in the default branch together with moves. That branch calls onTouchDefault and then sets downed to whatever isViewEvent says about the coordinates. A cancel is not a position update, though. It says the gesture is over and no release will follow, so treating it as one more move leaves the row waiting for an event that never arrives.

Take a row 200 wide and 40 high, pressed at (50, 20) and then cancelled at that same point. Under the present lines onTouchDefault sees downed as true and the point as inside, so its condition is false and it does not touch the colour. Then downed is set to true again. The row keeps its selected colour and the listener believes it is still held, with no finger on the screen. With a separate cancel branch, the colour goes to 0 and downed ends false.

The slide case comes from onTouchDefault in both row listeners. Each only handles the way out: when downed is true and the point is outside, the colour is cleared. Nothing handles the way back. The comment in the default branch even spells this out, saying that returning sets downed true again without re-highlighting and that a release there still opens details. So the behaviour is known, but it means the action fires from a row that looks untouched.

With the same row, press at (50, 20), move to (50, 60), then move to (50, 30). The second event clears the colour and sets downed to false. On the third, the present condition is false because downed is false, so the row stays plain while downed flips back to true. Under the new handler the third event finds downed false and the point inside, paints the selected colour, and only then does downed become true. Colour and flag agree after every step.

There are two ways to settle the mismatch on return. One is to make leaving the row final, so coming back neither highlights nor opens anything. That would take away an outcome users have today, since a release after returning opens details. Restoring the highlight keeps that outcome and only makes it visible. I go with restoring.

The two onTouchDefault overrides are nearly the same, and the rule I need is identical for member rows and the "more" row. If I extend each copy, the file carries two versions of a three-way decision that can drift apart, as they already have over the detached check. The base listener owns downed and already has the hook, which now just returns false. I put the real behaviour there and drop both overrides. The hooks for press and release stay as they are.

The detached check needs a decision, because the member listener has it in its move handler and the "more" listener does not. The restored highlight asks the fragment for its resources, which a move never does today, so the shared handler checks isDetached first and returns true. For the "more" row this means a move on a detached fragment no longer clears the colour. That is harmless, as the balloon belongs to a screen that is going away. The comment contrasting the two listeners becomes false, so it goes.

The repaint has to happen only when the finger crosses the edge. setColorToView also re-shows the stored marker's info window, so calling it on every move inside the row would ask the map to redraw the balloon continuously. Comparing the old value of downed with the new position gives exactly that: two consecutive moves inside, or two outside, do nothing. This works because onTouch updates downed after the handler returns, an order I leave alone.

On cancel I deliberately do not clear the wrapper the way the branch above does with setMarkerWithInfoWindow(null, null). After a cancel the balloon is still open, and the wrapper probably uses its stored view to pass touches to the rows. Emptying it could leave a balloon on screen that ignores the next press. The cancel branch therefore drops the colour and the flag and nothing else, and it never goes near the code that opens details. If the finger is already outside when the cancel arrives, downed is false and there is nothing left to repaint.

What callers notice is small. DiscountsMapFragment passes itself to the adapter's constructor and sets the result on the map, and none of that changes. The two listener classes keep their names and constructors. Moves are still consumed, since both old overrides returned true and the shared handler does too. The file's opening summary mentions only touching and releasing, so I extend it to cover the slide and the cancel, and I correct the example in the default branch.

A test should drive each row listener with synthetic motion events and look at the row background. Press then cancel inside must end with colour 0, no details opened, and the wrapper's marker and view untouched. Press, move out, move in must end with the selected colour, and a release there must open details once. Press, move out, cancel must leave the row plain. A few moves inside the row after a press should cause no further call to showInfoWindow, which guards the edge-only repaint. Running these for both listeners confirms they share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds info-window contents for discount markers. A single marker gets a TextView with its
  * title. A cluster gets up to three member rows plus a "more" row; touching a row highlights it,
- * and releasing inside it opens details through DiscountsMapFragment.detailsDiscountByMarker. The
+ * the highlight follows the finger out of the row and back in, a cancelled touch drops it, and
+ * releasing inside the row opens details through DiscountsMapFragment.detailsDiscountByMarker. The
  * cluster view is registered with MapWrapperLayout, so a repeat request for the same marker gets
  * that view back, and a request for another marker first detaches it. Each row listener shares its
  * press state through BaseOnTouchToMarkerListener, which also clears the wrapper's marker and view
@@ -175,19 +176,6 @@
         }
 
         @Override
-        boolean onTouchDefault(View v, MotionEvent event) {
-            if (getFragment().isDetached()) {
-                return true;
-            }
-            // Runs on moves and other non-down, non-up actions. The base class updates downed only
-            // after this returns, so isDowned here still describes the previous event. A press
-            // that slides out of the row loses its highlight.
-            if (isDowned() && !isViewEvent(v, event)) {
-                setColorToView(v, 0);
-            }
-            return true;
-        }
-        @Override
         boolean onTouchDown(View v, MotionEvent event) {
             // setColorToView also re-shows the stored marker's info window.
             setColorToView(v, getFragment().getResources().getColor(COLOR_SELECTED_RES_ID));
@@ -222,7 +210,7 @@
 
     /**
      * Listener for the "more" row; its stored marker is the whole cluster, so details open for the
-     * cluster. Unlike the member listener, its move handler has no detached check.
+     * cluster.
      */
     public static class OnTouchToButtonClusterListener extends BaseOnTouchToMarkerListener {
 
@@ -231,13 +219,6 @@
             super(fragment, mapWrapperLayout, marker);
         }
 
-        @Override
-        boolean onTouchDefault(View v, MotionEvent event) {
-            if (isDowned() && !isViewEvent(v, event)) {
-                setColorToView(v, 0);
-            }
-            return true;
-        }
         @Override
         boolean onTouchDown(View v, MotionEvent event) {
             setColorToView(v, getFragment().getResources().getColor(COLOR_SELECTED_RES_ID));
@@ -315,8 +296,37 @@
             return false;
         }
 
+        /**
+         * Runs on moves and other actions without a case of their own. Leaving the row drops the
+         * highlight and coming back restores it. Only a crossing repaints, because setColorToView
+         * also re-shows the stored marker's info window.
+         */
         boolean onTouchDefault(View v, MotionEvent event) {
-            return false;
+            if (fragment.isDetached()) {
+                return true;
+            }
+            // downed is updated only after this returns, so it still describes the previous event.
+            boolean isInside = isViewEvent(v, event);
+            if (downed && !isInside) {
+                setColorToView(v, 0);
+            }
+            else if (!downed && isInside) {
+                setColorToView(v, fragment.getResources().getColor(COLOR_SELECTED_RES_ID));
+            }
+            return true;
+        }
+
+        /**
+         * The gesture ended without a release: the highlight goes and nothing is opened.
+         */
+        boolean onTouchCancel(View v, MotionEvent event) {
+            if (fragment.isDetached()) {
+                return true;
+            }
+            if (downed) {
+                setColorToView(v, 0);
+            }
+            return true;
         }
 
         @Override
@@ -338,11 +348,17 @@
                     // build a fresh view.
                     getMapWrapperLayout().setMarkerWithInfoWindow(null, null);
                     return result;
+                case MotionEvent.ACTION_CANCEL:
+                    result = onTouchCancel(v, event);
+                    downed = false;
+                    // The wrapper keeps its marker and view here: the info window is still open
+                    // and the next press has to reach its rows.
+                    return result;
                 default:
                     result = onTouchDefault(v, event);
                     // Example: press, drag out, drag back in. Leaving sets downed false and clears
-                    // the highlight; returning sets it true again without re-highlighting, so a
-                    // release there still opens details.
+                    // the highlight; returning sets it true again and restores the highlight, so a
+                    // release there opens details from a row that looks pressed.
                     downed = isViewEvent(v, event);
                     return result;
             }
